On the charge amount screen, the confirm button and the amount field can get out of step with the selected service. Typing an amount before tapping an amount option enables the confirm button, but pressing it does nothing. If another service becomes selected, the old amount and confirmation stay active, and a field hidden for a fixed-amount service never comes back.

Confirm should be available only once an option of the current service has been tapped and the amount is non-empty, including after the screen's view is recreated. Switching service should clear the amount, require a new tap and show or hide the field correctly.

The enabled state of `btnConfirmChargeMobileAmount` depends only on the text in `etChargeMobileAmount`: the listener passes `amount.trim().isNotEmpty()` to `setEnabled`. The button's click handler has a different origin. As the comments say, it is registered when an amount option is tapped and does not exist before that. These two conditions are independent, so the button can look ready while it has nothing to run.

The simplest case is a user who types `20000` without tapping an option. Under the present lines the trimmed text is non-empty, so `setEnabled(true)` runs, and a press has no effect because no handler is registered. With a flag that records the tap, the expression becomes `optionTapped && amount.trim().isNotEmpty()`, which is false for the same input, so the button stays disabled. When the user then taps an option, the flag is set, the option's amount is written into the field and the button becomes enabled.

The second cause lies in `applyServices`, which can run again whenever the operators list is emitted. It only ever sets the field to `View.INVISIBLE` and never sets it back. If a fixed-amount service is selected first and a variable-amount one follows, the `if` is skipped for the second service and the field remains hidden. Choosing between `View.VISIBLE` and `View.INVISIBLE` on every call gives `View.VISIBLE` for that second service. I keep `INVISIBLE` rather than `GONE`, because the comment states that the layout space is kept on purpose.

The same repeated call also leaves the previous amount and confirmation in place. Suppose a user taps an option of 50000 for one service and a different service then becomes selected. The field still holds `50000` and the button is still enabled, while its handler most likely still carries the details of the first service, since it was registered by that earlier tap. I therefore remember the service shown last and compare ids. When the id differs, I reset `optionTapped` and set the field to an empty string, which makes the text listener disable the button.

The obvious alternative is to register a confirm handler up front, so that a typed amount works without a tap. I decide against it because the class comment ties registration to tapping an option, and the request probably needs data from that option. Sending a typed amount with no option would mean guessing that data. Keeping the registration where it is and gating the button is the smaller and safer fix. The old handler may remain attached after a switch, but a disabled button does not deliver clicks, and only a new tap can enable it again.

Order matters in two places. `optionTapped` has to become true before `setText` in the tap listener, because the text listener evaluates the flag when the text changes. On a service switch it has to become false before the field is cleared, for the same reason. I compare ids rather than whole items, so a repeated emission of the same service does not wipe an amount the user is editing. The first service shown does not clear anything either, because there is no previous service to switch from.

View recreation needs care as well, because a fragment's properties can outlive its view. A new view has a new button without a handler, yet restored text could enable it under the present condition. So `onViewCreated` resets `optionTapped` and disables the button explicitly, and the user taps an option again. I deliberately do not reset `shownService` there: if a different service is selected by the time the list arrives, the restored amount is still recognised as belonging to the old one and is cleared. A list with no selected item still returns early, so it leaves the current state untouched.

Tests should pin down that typing alone leaves the button disabled, that a tap enables it, and that emptying the field disables it again. They should also cover a switch from a fixed-amount to a variable-amount service, checking that the field is visible and empty and that confirm stays disabled until a new tap. A repeated emission of the same service should keep an edited amount, and a recreated view with restored text should start with confirm disabled.

@@ -4,7 +4,8 @@
  * header view, the adapter's selected id and whether the amount field stays visible. Tapping an
  * amount option fills the field and registers the confirm button's click handler. That handler
  * passes the service details, the stored phone number wrapped as JSON and the typed amount to the
- * navigator.
+ * navigator. The amount and the tapped option belong to the selected service: when another service
+ * becomes selected, the field is cleared and an option has to be tapped again before confirming.
  */
 package digital.neobank.features.mobileCharge
 
@@ -25,6 +26,12 @@
 
 class MobileChargeAmountFragment :
     BaseFragment<MobileChargeViewModel, FragmentMobileChargeAmountBinding>() {
+
+    // The service applied last; kept across view recreation so that a switch is still noticed.
+    private var shownService: ServiceItem? = null
+
+    // True once an amount option of the shown service has been tapped in the current view.
+    private var optionTapped = false
 
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = 0
@@ -51,10 +58,15 @@
             applyServices(adapter, list)
         }
 
-        // The confirm button is enabled only while the trimmed amount is non-empty; its click
-        // handler is set separately and exists only after an amount option has been tapped.
+        // The confirm button's click handler is set separately and exists only after an amount
+        // option has been tapped, so every new view starts with the button disabled. Later it is
+        // enabled only while an option has been tapped and the trimmed amount is non-empty.
+        optionTapped = false
+        binding.btnConfirmChargeMobileAmount.setEnabled(false)
         onTextChanged(binding.etChargeMobileAmount) { amount ->
-            binding.btnConfirmChargeMobileAmount.setEnabled(amount.trim().isNotEmpty())
+            binding.btnConfirmChargeMobileAmount.setEnabled(
+                optionTapped && amount.trim().isNotEmpty()
+            )
         }
     }
 
@@ -64,9 +76,19 @@
         if (list == null) return
 
         val selectedService = list.firstOrNull { it.isSelected } ?: return
+        val previousService = shownService
+        shownService = selectedService
+        // An amount entered for another service must not be confirmed for this one. The flag is
+        // reset first, so that clearing the field leaves the confirm button disabled.
+        if (previousService != null && previousService.id != selectedService.id) {
+            optionTapped = false
+            binding.etChargeMobileAmount.setText("")
+        }
+
         // Fixed-amount services hide the field with INVISIBLE, which keeps its layout space.
-        if (!selectedService.isVariableAmount)
-            binding.etChargeMobileAmount.setVisibility(View.INVISIBLE)
+        binding.etChargeMobileAmount.setVisibility(
+            if (selectedService.isVariableAmount) View.VISIBLE else View.INVISIBLE
+        )
 
         adapter.selectedId = selectedService.id
         binding.chargeMobileServiceView.setServiceName(selectedService.name)
@@ -76,6 +98,8 @@
         // Each tap writes the option's amount into the field and builds a JSON object holding only
         // the msisdn taken from the view model.
         adapter.onAmountClickListener = { value: AmountOption ->
+            // Set before the text changes, so that the text listener enables the confirm button.
+            optionTapped = true
             val json = JsonObject()
             binding.etChargeMobileAmount.setText(value.amount.toInt().toString())
             json.addProperty("msisdn", viewModel.phoneNumber)
